The recommendation rows can only add products to the basket. Once a product is in, the adapter has no way to lower its quantity or take it out. Any code that wants to do that has to edit the public basket map by hand. It then also has to remember to report the map and redraw, or the row keeps showing a stale counter.

The adapter should handle quantity changes in both directions for a row's product: one unit fewer, all units out, or an exact count. Each change must be reported and redrawn the same way an add is. When the quantity reaches zero, the row should show its add button again.

Today every basket change in this adapter goes through the holder's addToBasket. It looks up the list for the product id in basketProducts and starts a new list if isListOk rejects the one it finds. It appends the product, puts the list back under the id, hands the whole map to basketCallback and calls notifyDataSetChanged. Nothing in the class ever makes a list shorter, and only setBasketProducts, by clearing the map, drops a key. The only other writer is setBasketProducts, which replaces everything from outside.

So the counter a row shows can only go up from inside this adapter. getView hands the holder to a PlusMinusCallback, which is probably where decrements are handled today. To do that it has to reach through holder.adapter into the public map and redo the bookkeeping itself: shrink or drop the list, fire basketCallback, redraw. Whether it does all of that still has to be checked. Either way, the rules for what a quantity change means live only in the add path, and anyone lowering a count has to copy them.

I want a single place that moves a product's quantity to a given number and applies the same rules in both directions. That is changeBasketCount(Product, int) on the adapter. It pairs with getBasketCount(String), which returns the size of the id's list when isListOk accepts it and 0 otherwise. On the holder I add thin wrappers that act on the row's remembered product: removeFromBasket (one unit fewer), removeAllFromBasket (down to 0), setCountInBasket (an exact number) and getCountInBasket. Whatever is wired to the counter can then call these on the holder it already receives.

Within changeBasketCount, the target is clamped at 0, and if it equals the current count the method returns without reporting or redrawing. Growing follows the existing add rule exactly: a list isListOk rejects is replaced by a new ArrayList, and a usable one is appended to in place. The product is appended once per missing unit and the list is put back under the id. Shrinking can only happen when the current count is above the target, which means the list is a usable one with at least that many entries. In that case the extra entries are cut off the end in place with subList(target, size).clear(). If the target is 0, the id is also removed from the map. After either branch the map goes to basketCallback and the adapter redraws, as an add does today.

I rebuild addToBasket on top of this rather than leaving it alone, so the two paths cannot drift apart. It now asks for getBasketCount plus one. The current count is never negative, so the target always differs from it and the grow branch always runs. The grow branch performs the same steps in the same order as the present body: it appends to the same list object or a fresh one, puts it under the id, reports and redraws. A caller tapping the add button sees no difference. A null product still fails on getId, as it does now.

I considered the other shape the code suggests: leave addToBasket as it is and write a separate decrement that builds a shortened copy of the list. That would keep the caller's lists untouched on removal while add keeps mutating them. setBasketProducts copies only the map entries, so the caller and the adapter share the list objects, and add already relies on that. Half-sharing would leave the caller's list holding three entries after the adapter reported two. Trimming in place keeps both sides telling the same story, so I keep the sharing and extend the comment in setBasketProducts to say that changes in either direction land on those lists.

When the count reaches 0, I remove the key instead of leaving an empty list behind. Whether isListOk rejects an empty list is probably so but is not something I want getView to depend on. With the key gone, getView sees no list and shows the add button. The map handed to basketCallback also no longer carries an id with nothing in it, which is probably what the basket on the other side expects. One visible consequence comes from basketProducts being a LinkedHashMap: re-adding a product after removing it entirely puts its key at the end of the iteration order, not back in its old slot. Adjusting a count that stays above 0 only re-puts an existing key, which keeps its position. I note this in the field's doc comment.

getView switches to getBasketCount and shows the counter only when the count is above 0, passing that number to setCount. For every list isListOk accepts that has entries, this gives the same result as before. The only case that changes is a list isListOk would accept while empty. Today that shows a counter reading 0; now it shows the add button. I think that is the right reading of "not in the basket", and the getView comment now says the counter never shows 0.

Take an id "p1" whose list holds three entries. Today, nothing in the adapter can take it below three. Under the new lines, removeFromBasket computes a target of 2, cuts the third entry off the shared list, leaves the key in place, reports the map and redraws, so the counter reads 2. Calling it twice more takes the list to one entry and then to none. On that last call the target is 0, so the list is cleared and "p1" is removed from the map. The row then shows its add button, and the next addToBasket starts a fresh list under "p1" at the end of the map.

Take an id that is not in the map at all. removeFromBasket computes -1, clamps it to 0, finds the current count is already 0 and returns. There is no callback and no redraw, which is what I want for a minus press on a product that is not there. setCountInBasket(5) on the same id takes the grow branch: it creates a new list with five entries of the product, puts it, reports once and redraws once. That is one call, not five separate adds with five callbacks.

basketCallback is still required before any change, as it was for add. The comment about it receiving the live map, not a copy, moves into changeBasketCount together with the call. I deliberately do not start copying the map for the callback. What BasketAdapter's callback receives has to stay exactly what it receives today.

Name resolution in the inner class needs care. If ViewHolder declared its own getBasketCount, Java would stop looking at that class and fail to find the outer one-argument version. That is why the holder methods are named getCountInBasket and setCountInBasket, and the holder declares nothing called getBasketCount or changeBasketCount.

A test should pin several things down. addToBasket on a fresh id produces a one-entry list and a single callback. When the test passes in a map through setBasketProducts, addToBasket appends to that same list object. removeFromBasket at 0 fires no callback. Going from 3 to 2 trims the shared list in place and keeps the key. Going from 1 to 0 removes the key and empties the list. setCountInBasket with a negative value behaves like removeAllFromBasket. Setting the same count twice reports only the first time.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list of recommended products and lets the user add them to the basket
- * straight from a row. data holds the rows. basketProducts maps a product id to its list of basket
- * entries, and the list's size is the quantity shown. Every row's ViewHolder shares that map:
- * addToBasket appends to it, reports the whole map through basketCallback and redraws, while
- * setBasketProducts replaces its contents from outside. A tap on a row reports its position
- * through callback.
+ * straight from a row and change their quantity afterwards. data holds the rows. basketProducts
+ * maps a product id to its list of basket entries, and the list's size is the quantity shown.
+ * Every row's ViewHolder shares that map: addToBasket, removeFromBasket, removeAllFromBasket and
+ * setCountInBasket all go through changeBasketCount, which grows or shrinks the id's list, reports
+ * the whole map through basketCallback and redraws, while setBasketProducts replaces its contents
+ * from outside. A tap on a row reports its position through callback.
  */
 package ru.lornelio.sushi.make.ui.basket;
 
@@ -49,7 +50,8 @@
     public SimpleCallback<Map<String, List<ru.lornelio.sushi.make.data.db.entity.Product>>> basketCallback;
     /**
      * Final and kept in insertion order, so setBasketProducts refills it instead of reassigning
-     * it. Keys are product ids, and each value holds one entry per unit.
+     * it. Keys are product ids, and each value holds one entry per unit. An id whose count drops
+     * to 0 is removed, so adding that product again puts its key at the end.
      */
     public final Map<String, List<ru.lornelio.sushi.make.data.db.entity.Product>>
             basketProducts = new LinkedHashMap<>();
@@ -75,6 +77,19 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids change whenever setList reorders the rows.
         return i;
+    }
+
+    /**
+     * Returns how many units of the product with the given id are in the basket, or 0 when the id
+     * has no list that isListOk accepts.
+     */
+    public int getBasketCount(String productId) {
+        List<ru.lornelio.sushi.make.data.db.entity.Product> products =
+                basketProducts.get(productId);
+        if (!PrimitiveTypeUtils.isListOk(products)) {
+            return 0;
+        }
+        return products.size();
     }
 
     @Override
@@ -103,16 +118,17 @@
 
             //если товар есть в списке выбранных, отображаем количество
             //выбранного продукта, иначе показываем кнопку добавления
-            List<ru.lornelio.sushi.make.data.db.entity.Product> count =
-                    basketProducts.get(product.getId());
+            int count = getBasketCount(product.getId());
             // Example: if this id maps to a list of three entries that isListOk accepts, the add
-            // button hides and the counter shows 3. With no list, the add button shows instead.
-            if (PrimitiveTypeUtils.isListOk(count)) {
+            // button hides and the counter shows 3. With no usable list the count is 0 and the
+            // add button shows instead, so the counter never shows 0.
+            if (count > 0) {
                 holder.imgAdd.setVisibility(View.GONE);
                 holder.vPlusMinus.setVisibility(View.VISIBLE);
-                holder.vPlusMinus.setCount(count.size());
+                holder.vPlusMinus.setCount(count);
                 // The listener receives the holder, which carries the current product and
-                // position.
+                // position and can change the quantity through removeFromBasket and
+                // setCountInBasket.
                 holder.vPlusMinus.setCountChangeListener(new PlusMinusCallback(holder));
             } else {
                 holder.imgAdd.setVisibility(View.VISIBLE);
@@ -168,35 +184,89 @@
         }
 
         public final void addToBasket() {
-            List<ru.lornelio.sushi.make.data.db.entity.Product> products =
-                    basketProducts.get(product.getId());
+            // One unit more than the row holds now. On a first add, the redraw swaps this row's
+            // add button for a counter showing 1.
+            changeBasketCount(product, getBasketCount(product.getId()) + 1);
+        }
+
+        /**
+         * Takes one unit of this row's product out of the basket. Taking the last unit removes
+         * the id, so the row shows its add button again. With nothing in the basket it does
+         * nothing.
+         */
+        public final void removeFromBasket() {
+            changeBasketCount(product, getBasketCount(product.getId()) - 1);
+        }
+
+        /**
+         * Takes every unit of this row's product out of the basket.
+         */
+        public final void removeAllFromBasket() {
+            changeBasketCount(product, 0);
+        }
+
+        /**
+         * Sets the quantity of this row's product, for example to the value the counter settles
+         * on. Negative values count as 0.
+         */
+        public final void setCountInBasket(int count) {
+            changeBasketCount(product, count);
+        }
+
+        public final int getCountInBasket() {
+            return getBasketCount(product.getId());
+        }
+    }
+
+    public void setBasketCallback(
+            SimpleCallback<Map<String, List<ru.lornelio.sushi.make.data.db.entity.Product>>> basketCallback) {
+        this.basketCallback = basketCallback;
+    }
+
+    public void setBasketProducts(
+            Map<String, List<ru.lornelio.sushi.make.data.db.entity.Product>> basketProducts) {
+        this.basketProducts.clear();
+        // Copies the entries but not the lists themselves, so the caller's lists are shared with
+        // this adapter, and changeBasketCount grows or trims them in place.
+        this.basketProducts.putAll(basketProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the basket quantity of the product to newCount, clamped at 0, and reports the result.
+     * Growing appends entries of the product to the id's list, starting a new list when there is
+     * no usable one. Shrinking drops entries from the end of the list in place. A count of 0 also
+     * removes the id from basketProducts, so the row shows its add button again. When the count
+     * does not change, nothing is reported and nothing is redrawn.
+     */
+    public void changeBasketCount(Product product, int newCount) {
+        String id = product.getId();
+        int target = Math.max(newCount, 0);
+        int current = getBasketCount(id);
+        if (target == current) {
+            return;
+        }
+        List<ru.lornelio.sushi.make.data.db.entity.Product> products = basketProducts.get(id);
+        if (target > current) {
             // If there is no usable list for the id, a new one is started. Otherwise the existing
             // list, possibly one passed in through setBasketProducts, is appended to in place.
             if (!PrimitiveTypeUtils.isListOk(products)) {
                 products = new ArrayList<>();
             }
-            products.add(product);
-
-            basketProducts.put(product.getId(), products);
-            // basketCallback must be set before any add button is tapped. It receives the live
-            // map, not a copy.
-            basketCallback.onCall(basketProducts);
-            // On a first add, the redraw swaps this row's add button for a counter showing 1.
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setBasketCallback(
-            SimpleCallback<Map<String, List<ru.lornelio.sushi.make.data.db.entity.Product>>> basketCallback) {
-        this.basketCallback = basketCallback;
-    }
-
-    public void setBasketProducts(
-            Map<String, List<ru.lornelio.sushi.make.data.db.entity.Product>> basketProducts) {
-        this.basketProducts.clear();
-        // Copies the entries but not the lists themselves, so the caller's lists are shared with
-        // this adapter.
-        this.basketProducts.putAll(basketProducts);
+            for (int i = current; i < target; i++) {
+                products.add(product);
+            }
+            basketProducts.put(id, products);
+        } else {
+            // current > target >= 0, so the list is a usable one with current entries.
+            products.subList(target, products.size()).clear();
+            if (target == 0) {
+                basketProducts.remove(id);
+            }
+        }
+        // basketCallback must be set before any quantity changes. It receives the live map, not
+        // a copy.
+        basketCallback.onCall(basketProducts);
         notifyDataSetChanged();
     }
 
